The XML helper repeats its stream bookkeeping. The flush, close and forget-the-field sequence for the output stream is written out twice, and the close sequence for the input stream is also written out twice. The factory checks the name and builds a File to test that it exists, then the constructor builds a second File from the same string. The constructor also assigns null to stream fields that are already null. Tidy this so each step lives in one place, and keep every public method's behaviour and signature exactly as it is today.

The class wraps Android's pull parser and serializer around a single file. Two parts of it repeat logic that ought to exist once. The first is stream lifetime. endDocument flushes the serializer and then runs three lines against fileOutputStream: flush, close, set to null. release runs the same three lines inside a null check. parse finishes with close and set to null on fileInputStream, and release repeats that too, inside its own null check. So there are two copies of each sequence. Anyone who later changes how a stream is shut has to find both copies and keep them matching.

The second part is construction. getPullInstance rejects a null or blank name, builds a File, and asks whether it exists. When it does, it passes the original string to the private constructor. The constructor stores the string, builds a new File from it, creates the parser and serializer, and assigns null to fileOutputStream and fileInputStream. Those assignments do nothing, because object fields already start as null. The constructor also declares IllegalArgumentException, IllegalStateException and IOException, but its body does nothing that throws a checked exception.

For the streams, I plan two private helpers, closeOutputStream and closeInputStream. Each does exactly what the duplicated lines do today: flush (output only), close, then null the field. One choice needs care. release checks for null before closing, but endDocument does not. If I moved the null check into the helper, calling endDocument without an open stream would quietly do nothing, where today it fails on the dereference. That is a change in behaviour, so the helpers assume the stream is open and the callers keep their own checks. release keeps both if statements, and each one now makes a single call. endDocument calls the helper directly, just as it now dereferences the field directly.

The failure paths also have to match. Today, if the flush in release throws, fileOutputStream is not nulled, the input stream is not closed, and the catch prints the trace. With the helper, the exception leaves closeOutputStream before it nulls the field, and it leaves the try block before the input check. The result is the same. In endDocument, an IOException from the stream still reaches the caller, because the helper declares IOException and does not catch it. parse, as before, does not close the input stream when the parser throws partway through. The class comment on release says release cleans up in that case, so I keep that gap open on purpose. A finally block in parse would be a separate behaviour change, not a tidy-up.

For construction, I want the factory to build its File once and give it to the constructor. The constructor then takes a File, keeps it, and records file.getPath() in xmlFileName. That field is private and is read nowhere else in the class, so I keep it rather than drop it. getPath may differ from the raw string in small ways, such as a collapsed duplicate separator, but nothing observable depends on the field. I drop the two null assignments and the throws clause on the constructor. getPullInstance keeps its full throws clause unchanged. Narrowing it would break any caller that catches IOException around the call, because catching a checked exception that cannot be thrown does not compile.

getPullInstance itself becomes an early return for a null or blank name, followed by a single expression that returns a new instance when the file exists and null when it does not. I considered keeping the nested ifs with a local result variable, but the early return states the rule more plainly and makes the second File construction obviously unnecessary. The javadoc saying it returns null for a null name, a blank name such as "  ", or a missing file stays accurate, and trim().equals("") remains the test for blank.

Some examples. getPullInstance(null) returns null before and after. getPullInstance("  ") trims to an empty string and returns null in both versions. Suppose a name points at a file that exists. Today that builds one File in the factory and a second one in the constructor. After the change it builds one File, and the instance's file field is that same object. If the name points at a missing file, both versions return null and never call the constructor.

parse has a smaller tidy-up of the same kind. The loop body is an if/else-if on the event type, and that is the whole event-forwarding policy buried inside the read loop. I will move it into a private dispatch method that uses a switch. START_TAG goes to onStartTag, END_TAG goes to onEndTag, and every other event, text included, is dropped. The loop then just steps the parser and dispatches. dispatch declares XmlPullParserException and IOException, the same as parse, so any exceptions the callbacks throw pass through unchanged. That matters because callbacks may call getText, and nextText throws both.

The nextText subtlety has to survive. When onStartTag calls getText, the parser moves to the element's END_TAG. The loop then calls parser.next() and steps past it, so onEndTag never fires for that element. That still holds, because dispatch reads no parser state. It only receives the event type the loop already had, and the loop still advances with parser.next() after dispatch returns. The comment on parse about only START_TAG and END_TAG reaching the callback, and onEndDocument firing once after the loop, stays true.

I considered an alternative. A single helper could take a Closeable and close either stream. But the output path flushes and the input path does not, and each helper also has to null its own field. A generic helper would need a flag or would have to return something for the caller to assign. Two small helpers are clearer and match what each call site actually does.

I will put the new private helpers at the end of the class, after the public getters. That keeps the public API grouped as it is now and leaves the write and read sections easy to scan. Each helper gets a short comment stating its precondition, so no one later assumes they are null-safe the way release is.

Nothing outside the class should notice. The public methods keep their names, parameters, return types and throws clauses. The file contents written by startDocument through endDocument are unchanged, because the serializer calls themselves are untouched.

A test should pin down the following. getPullInstance returns null for null, for "  ", and for a path that does not exist. A write cycle of startDocument, a tag with an attribute and text, and endDocument produces the same bytes as before. Calling endDocument a second time without startDocument still fails rather than passing silently. In parse, an element whose text is read through getText in onStartTag gets no onEndTag, a sibling element read without getText gets both callbacks, and onEndDocument fires exactly once. Calling release after a completed parse and write does nothing harmful, and calling it after a parse that threw closes the leftover input stream.

@@ -34,14 +34,11 @@
 	private FileOutputStream fileOutputStream;
 	private FileInputStream fileInputStream;
 	
-	private XmlPull(String xmlFileName) throws IllegalArgumentException, IllegalStateException, IOException {
-		this.xmlFileName = xmlFileName;
-		file = new File(this.xmlFileName);
+	private XmlPull(File file) {
+		this.file = file;
+		xmlFileName = file.getPath();
 		parser = Xml.newPullParser();
 		serializer = Xml.newSerializer();
-		
-		fileOutputStream = null;
-		fileInputStream = null;
 	}
 	
 	/**
@@ -55,14 +52,11 @@
 		
 		try {
 			if (fileOutputStream != null) {
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				fileOutputStream = null;
+				closeOutputStream();
 			}
 			
 			if (fileInputStream != null) {
-				fileInputStream.close();
-				fileInputStream = null;
+				closeInputStream();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,14 +68,11 @@
 	 * existing file, so callers must check the result.
 	 */
 	public static XmlPull getPullInstance(String xmlFileName) throws IllegalArgumentException, IllegalStateException, IOException {
-		XmlPull xmlPull = null;
-		if (xmlFileName != null && !xmlFileName.trim().equals("")) {
-			File file = new File(xmlFileName);
-			if (file.exists()) {
-				xmlPull = new XmlPull(xmlFileName);
-			}
-		}
-		return xmlPull;
+		if (xmlFileName == null || xmlFileName.trim().equals("")) {
+			return null;
+		}
+		File file = new File(xmlFileName);
+		return file.exists() ? new XmlPull(file) : null;
 	}
 	
 	public void setPullEvent(XmlPullEvent event) {
@@ -103,9 +94,7 @@
 	public void endDocument() throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.endDocument();
 		serializer.flush();
-		fileOutputStream.flush();
-		fileOutputStream.close();
-		fileOutputStream = null;
+		closeOutputStream();
 	}
 
 	public XmlSerializer startTag(String name) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -133,17 +122,12 @@
 		parser.setInput(fileInputStream, CHAR_SET);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				parserEvent.onStartTag();
-			} else if (eventType == XmlPullParser.END_TAG) {
-				parserEvent.onEndTag();
-			}
+			dispatch(eventType);
 			eventType = parser.next();
 		}
 		
 		parserEvent.onEndDocument();
-		fileInputStream.close();
-		fileInputStream = null;
+		closeInputStream();
 	}
 	
 	public String getTagName() {
@@ -181,4 +165,40 @@
 	public String getAttributeValue(int position) {
 		return parser.getAttributeValue(position);
 	}
+	
+	/**
+	 * Forwards one parser event to the callback. Only START_TAG and END_TAG are forwarded, every
+	 * other event, text included, is dropped.
+	 */
+	private void dispatch(int eventType) throws XmlPullParserException, IOException {
+		switch (eventType) {
+		case XmlPullParser.START_TAG:
+			parserEvent.onStartTag();
+			break;
+		case XmlPullParser.END_TAG:
+			parserEvent.onEndTag();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Flushes and closes the stream opened by startDocument, then forgets it. The stream must be
+	 * open; callers that may not have one check for null first.
+	 */
+	private void closeOutputStream() throws IOException {
+		fileOutputStream.flush();
+		fileOutputStream.close();
+		fileOutputStream = null;
+	}
+	
+	/**
+	 * Closes the stream opened by parse, then forgets it. The stream must be open; callers that
+	 * may not have one check for null first.
+	 */
+	private void closeInputStream() throws IOException {
+		fileInputStream.close();
+		fileInputStream = null;
+	}
 }
